When the picture in the full-screen image preview fails to load, the user sees the default image and has no way on this screen to ask for the picture again. They have to close the preview and open it once more, even if the connection only dropped for a moment. The download button also stays on offer although no real picture is displayed. Let the user tap the default image to try loading again, and hide the download button after a failure until the picture has loaded. Tapping a picture that loaded properly must not reload it.

onInitView reads `key_image_url` into `imageUrl` and, if it is present, runs one Glide chain that ends in `into(binding!!.photoView)`. The only provision for failure is `.error(...)` with `ic_default_bill`. That call changes what is drawn, but it tells the activity nothing, so the screen itself never learns that the load failed. Everything else follows from that: with no record of the failure, there is nothing a tap could act on and no moment at which the download button could be withdrawn.

The need is real because a preview of a remote image depends on a network that comes and goes. Closing and reopening the screen is a clumsy way to repeat one request when the activity still holds the URL. The download control is misleading in the same situation. Its click handler works from the same `imageUrl`, so its own fetch probably fails too, and the user is invited to save something they have never seen.

I need the outcome of the display request, and Glide's `RequestListener` provides exactly that. Both of its callbacks return a Boolean, where false lets Glide continue as usual. Returning false from `onLoadFailed` keeps the default image appearing as it does today, and returning false from `onResourceReady` lets Glide put the picture into `photoView`. A custom target could report the same two events, but it would replace the plain `into(photoView)` call for no gain. A retry also has to run the same chain again, so the chain belongs in a private function, `loadImage()`, that both onInitView and the tap can call.

The tap needs to know whether the default image is what the user is looking at. I keep a `loadFailed` flag, set in `onLoadFailed` and cleared when `loadImage()` starts and again in `onResourceReady`. Clearing it at the start means that further taps during a retry do nothing. Clearing it on success matters as well, because Glide can restart a failed request by itself, for example when the activity is started again. Without that second reset, a picture recovered this way would still count as failed, and tapping it would reload it.

For the button, I hide `layoutDownload` only on failure and do not wait for the first success before offering it. Today a user can start a download while the picture is still loading, and that should keep working. I use `INVISIBLE` and not `GONE`, so that anything positioned relative to the button stays where it is, and an invisible view receives no clicks. The button returns in `onResourceReady`, so during a retry it stays hidden until the picture is really there. I assume that the layout normally has the button visible, which is worth a look, because a successful load now sets it to `VISIBLE`.

Take a valid URL whose first request times out. Under the present code `ic_default_bill` appears, a tap on it has no listener in this activity to answer it, and the download button remains. With the change, the same default image appears, `loadFailed` becomes true and the button disappears. A tap calls `loadImage()`, which sets the flag to false and asks Glide for the same URL. If that attempt succeeds, the picture is shown, the button returns and the flag stays false. If it fails, the flag is true again and the user can tap once more.

Now take an intent without `key_image_url`. Today `imageUrl` is null, the `let` block is skipped and nothing is displayed. In the new code `loadImage()` returns at once for a null URL, the flag stays false and the button is not touched, so the screen looks the same and a tap on the empty view does nothing. A URL that loads at the first attempt also looks as it did before, because the callback only confirms a visible button and a cleared flag.

The tap listener goes into onEvent beside the close listener and uses the same `setSafeClick` helper and safe calls. `photoView` is probably a zoomable view with its own touch handling, so it should be checked on a device that a single tap reaches this listener and that pinching still works. The header comment describes the failure case and the attached listeners, so it has to mention the retry and the hidden button.

A test should make the first request fail and check that the default image is shown, that `layoutDownload` is invisible, and that one tap leads to a second request. It should then let that request succeed and check that the button is visible and that another tap starts no load. A further case should open the screen without the extra and confirm that tapping is harmless. It is also worth checking that the button can be used while the very first load is still running, since that is the behaviour most easily lost by hiding it too early.

@@ -1,13 +1,16 @@
 /*
  * Shows one image, given by URL in the intent, full screen, and lets the user close it or save it
- * to the device. onInitView binds the layout, keeps the URL and has Glide load it, with a default
- * image if loading fails. onEvent attaches the close and download listeners through safe calls, so
+ * to the device. onInitView binds the layout, keeps the URL and has Glide load it. If loading fails,
+ * a default image appears, the download button is hidden, and a tap on the image tries again.
+ * onEvent attaches the close, retry and download listeners through safe calls, so
  * they attach only if the binding already exists. The download path reuses the stored URL: it
  * fetches a bitmap on IO, saves it, then shows a toast and finishes on Main.
  */
 package com.ralbenia.intelligent.view.activity.headphones
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.baseus.base.BaseActivity
@@ -17,6 +20,10 @@
 import com.base.valvodex.utils.ViewUtils
 import com.base.module_common.extension.setSafeClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralbenia.intelligent.R
 import com.ralbenia.intelligent.databinding.ActivityImagePreviewBinding
 import kotlinx.coroutines.Dispatchers
@@ -34,9 +41,17 @@
     override fun getView(): BaseView<Any>? = null
     private var binding: ActivityImagePreviewBinding? = null
     private var imageUrl: String? = null
+    // True while the default image stands in for a picture that failed to load
+    private var loadFailed = false
     override fun onEvent() {
         binding?.imgClose?.setSafeClick {
             finish()
+        }
+        // A tap only reloads after a failure, never a picture that is already displayed
+        binding?.photoView?.setSafeClick {
+            if (loadFailed) {
+                loadImage()
+            }
         }
         // Loads the full bitmap off the main thread, saves it, then reports success and closes
         binding?.layoutDownload?.setSafeClick {
@@ -75,13 +90,44 @@
         // If the extra is missing, imageUrl stays null, so nothing is displayed and the download
         // click does nothing.
         imageUrl = intent?.getStringExtra("key_image_url")
-        imageUrl?.let {
-            Glide.with(this)
-                .load(it)
-                .error(com.base.valvodex.R.mipmap.ic_default_bill)
-                .fitCenter()
-                .into(binding!!.photoView)
-        }
+        loadImage()
+    }
+
+    // Both callbacks return false so that Glide still shows the picture or the default image itself.
+    private fun loadImage() {
+        val url = imageUrl ?: return
+        val viewBinding = binding ?: return
+        loadFailed = false
+        Glide.with(this)
+            .load(url)
+            .error(com.base.valvodex.R.mipmap.ic_default_bill)
+            .fitCenter()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = true
+                    viewBinding.layoutDownload.visibility = View.INVISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, so the flag is reset here too
+                    loadFailed = false
+                    viewBinding.layoutDownload.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(viewBinding.photoView)
     }
 
 }
